On the stored-value top-up screen, picking the NFC connection should leave device scanning unavailable, because NFC needs no scan. Loading account details with a normal state switches the scan button back on even while NFC is selected. Scanning should stay off for as long as NFC is chosen.

The scan button is governed from two directions that do not know about each other. The connection radios look at both the mode and the account: Bluetooth and cable allow scanning when mCardBean is null or its state is "0", and NFC turns it off. setNetCardInfo looks only at the account, so for state "0" it calls btnScanDevice.setEnabled(true) whatever mode is selected. Account data probably arrives from a network call, so it can easily land after the user has picked NFC, and it may arrive again on a later refresh.

Take NFC selected, then a bean with state "0". Under the present lines the button is disabled by the radio and enabled again by setNetCardInfo, while the status text may still say 等待NFC连接卡片. With the new lines the account half of the rule is true but radioBtn3.isChecked() is also true, so the button stays disabled. If the user then moves to Bluetooth, the rule gives enabled, as it does today. A bean with state "1" gives disabled in every mode, before and after.

I could put a check for NFC only in the state "0" branch of setNetCardInfo, but the same condition is already spelled out twice in the radio listener, and a third variant is how the two sides would drift further apart. A single private method, updateScanEnabled, that combines mode and account state lets every radio branch and setNetCardInfo give the same answer. RadioGroup unchecks the previous button before it calls the listener, so reading radioBtn3 inside the callback is safe when leaving NFC as well as when entering it.

A null bean passed to setNetCardInfo still leaves the button alone, and the state texts do not change. The comment there says state "0" allows scanning, which is no longer the whole story, so it has to be reworded. A test should select NFC, supply a state "0" bean and expect the scan button disabled, then select Bluetooth and expect it enabled; repeating that with state "1" should give disabled both times.

@@ -126,20 +126,18 @@
                     if (pageClickListener != null) {
                         pageClickListener.operate(0, "设备连接方式");
                     }
-                    // Scanning is allowed with no account loaded or with account state "0", the
-                    // same rule setNetCardInfo applies.
-                    btnScanDevice.setEnabled(mCardBean == null || TextUtils.equals("0", mCardBean.getState()));
+                    updateScanEnabled();
 
                 } else if (checkedId == R.id.radioBtn2) {//线缆连接
                     if (pageClickListener != null) {
                         pageClickListener.operate(2, "设备连接方式");
                     }
-                    btnScanDevice.setEnabled(mCardBean == null || TextUtils.equals("0", mCardBean.getState()));
+                    updateScanEnabled();
 
                 } else if (checkedId == R.id.radioBtn3) {//nfc连接
                     // NFC needs no scan, so both device buttons are disabled and the status text
                     // waits for a card.
-                    btnScanDevice.setEnabled(false);
+                    updateScanEnabled();
                     btnCardRead.setEnabled(false);
                     tvDeviceStatus.setText("等待NFC连接卡片");
                     if (pageClickListener != null) {
@@ -314,24 +312,30 @@
         return field + content;
     }
 
+    /**
+     * Enables the scan button when no account is loaded or the account state is "0", but never
+     * while NFC is the selected connection.
+     */
+    private void updateScanEnabled() {
+        boolean accountAllows = mCardBean == null || TextUtils.equals("0", mCardBean.getState());
+        btnScanDevice.setEnabled(accountAllows && !radioBtn3.isChecked());
+    }
+
     public void setNetCardInfo(UserAccountCardBean readCardBean) {
         // The bean is stored even when null, which blocks onViewClicked again but leaves the text
         // views showing the previous account.
         mCardBean = readCardBean;
         if (mCardBean != null) {
             tvCardNo.setText(txtNull("卡片编号:", mCardBean.getPhyCardNum()));
-            // State "0" reads as normal and allows scanning; "1" reads as cancelled; any other
-            // code is shown raw, and both of those cases block scanning.
+            // State "0" reads as normal; "1" reads as cancelled; any other code is shown raw.
             if (TextUtils.equals("0", mCardBean.getState())) {
                 tvCardState.setText("卡账状态:正常");
-                btnScanDevice.setEnabled(true);
             } else if (TextUtils.equals("1", mCardBean.getState())) {
                 tvCardState.setText("卡账状态:注销");
-                btnScanDevice.setEnabled(false);
             } else {
                 tvCardState.setText(txtNull("卡账状态:", mCardBean.getState()));
-                btnScanDevice.setEnabled(false);
-            }
+            }
+            updateScanEnabled();
             tvCardBalance.setText(txtNull("卡账余额:",
                     MathDoubleUtil.convertMoneyF2y(mCardBean.getCardBalance())));
             String mTxtCardPlateNo = txtNull("车牌号码:", mCardBean.getVehiclePlate());
